Links tapped inside community web pages are sorted by scheme, but the checks compare the scheme with exact case. A link whose scheme is written in capitals or mixed case is misrouted: an "HTTPS:" link is handed to other apps instead of the in-app browser, a "YDCET://" link never reaches the local post page, and a "FILE:" link is not left to the WebView. Schemes are case-insensitive, so these links should be handled exactly like their lower-case forms. Everything after the scheme must reach its target unchanged.

Today shouldOverrideUrlLoading decides where a link goes by calling url.startsWith with the literal prefixes "ydcet://", "http:", "https:" and "file:". Anything that matches none of them is wrapped in an ACTION_VIEW intent and handed to the system. All of these comparisons are case-sensitive. URL schemes are not, and pages can produce capitalised schemes through hand-written markup or generated links. The prefix test is simply too strict.

Take a link whose scheme is spelled "HTTPS" in capitals. Under the present lines it fails both web checks and does not start with "file:", so it goes to context.startActivity with ACTION_VIEW. Android matches intent-filter schemes case-sensitively, so quite possibly no browser claims it. The ActivityNotFoundException is swallowed and the method still returns true, so the tap does nothing at all. A "Ydcet://" link fares the same way, and the local post page never opens. A "FILE:" link is also pushed to the system instead of returning false, so the WebView never loads it.

The fix I want is to lower-case only the scheme, once, before any check. All later decisions then use that form, and every place the URL is passed on gets it too: filterCommunityPages, startWebviewActivity and the ACTION_VIEW intent. Passing the normalised form on matters for two reasons. SchemeProxyActivity.filterCommunityPages probably compares the prefix itself, and the system's intent resolution needs lower-case schemes to find a handler.

The path, query and fragment must not change, because they can be case-sensitive. Lower-casing the whole URL would be wrong. So the helper finds the first colon and checks that everything before it is a plausible scheme: ASCII letters, digits, '+', '-' and '.'. Only then does it lower-case that part and keep the rest as it is. A URL with no colon, one starting with a colon, or one where a character such as '/' or '?' comes before the first colon is returned unchanged. That keeps today's behaviour for relative or odd strings: they still fall through to the ACTION_VIEW branch exactly as now.

The platform's Uri.normalizeScheme does much the same. But it belongs to a newer API level than some of the calls this class makes, such as CookieSyncManager, and whether the app's minimum level covers it still has to be checked. It would also rebuild the string through Uri, and I would rather hand the page's own characters on untouched. A small private static helper next to context() keeps the rule visible. It uses Locale.US for the lower-casing, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot bend "FILE" or "HTTPS" into something else. That needs a java.util.Locale import.

Exact-prefix semantics stay the same. I still test "ydcet://" with its slashes, and "http:"/"https:"/"file:" as before, only now on the normalised string. A lower-case link therefore takes the same branch with the same argument as today. The file: branch still returns false, so the WebView loads the original URL itself, and every other branch still returns true. Two comments need updating so they stay true: the method's Javadoc and the file header's sentence about how links are split. Both should say the scheme is matched without regard to case.

Two examples show the difference. A link with scheme "HTTPS" currently ends in a silent no-op through ACTION_VIEW. Under the new lines it reaches startWebviewActivity with the scheme reading "https" and the rest of the address as it was. A link starting "FILE:" currently goes to the system and returns true. Under the new lines it returns false, so the WebView loads it.

A test should pin down these cases. A capitalised web scheme must open the in-app browser with only the scheme lowered. A mixed-case "Ydcet://" link must reach filterCommunityPages in lower case. An upper-case "FILE:" link must return false. A mixed-case path or query must survive unchanged. A string without a colon, or with '/' before its first colon, must come through identical to its input.

@@ -3,7 +3,8 @@
  * Login state, user data and cookies come from the account library, while login and image previews
  * open the app's screens through IntentManager. Sharing goes through the app's share sheet and
  * reports the chosen platform back to the community share screen. Links clicked in community web
- * pages are split between the local post page, the in-app browser and other apps. The application
+ * pages are split between the local post page, the in-app browser and other apps, with the scheme
+ * matched without regard to case. The application
  * object serves as the context wherever no activity is handed in.
  */
 package com.youdao.postgrad.adapter;
@@ -37,6 +38,7 @@
 import com.youdao.ydaccount.login.YDLoginManager;
 import com.youdao.ydaccount.login.YDUserManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +48,27 @@
 
     private static Context context() {
         return PostgradApplication.getInstance();
+    }
+
+    /**
+     * Lower-cases the scheme of a URL and keeps everything after it as it is, since schemes are
+     * case-insensitive while paths and queries may not be. A string without a valid scheme before
+     * its first colon is returned unchanged.
+     */
+    private static String lowerCaseScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return url;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+            if (!valid) {
+                return url;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
     }
 
     @Override
@@ -152,17 +175,23 @@
         IntentManager.startWebviewActivity(activity, null, info.getCurrent());
     }
 
-    /** ydcet links open the local post page, web links the in-app browser, other schemes the system. */
+    /**
+     * ydcet links open the local post page, web links the in-app browser, other schemes the system.
+     * The scheme is matched without regard to case and handed on in lower case.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url, String source) {
         Context context = view.getContext();
-        if (url.startsWith("ydcet://")) {
-            SchemeProxyActivity.filterCommunityPages(context, url);
-        } else if (url.startsWith("http:") || url.startsWith("https:")) {
-            IntentManager.startWebviewActivity(context, null, url);
-        } else if (!url.startsWith("file:")) {
+        // Schemes are case-insensitive, but the checks below and the system's intent filters
+        // compare them exactly, so a capitalised scheme is lowered before anything else.
+        String target = lowerCaseScheme(url);
+        if (target.startsWith("ydcet://")) {
+            SchemeProxyActivity.filterCommunityPages(context, target);
+        } else if (target.startsWith("http:") || target.startsWith("https:")) {
+            IntentManager.startWebviewActivity(context, null, target);
+        } else if (!target.startsWith("file:")) {
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
             } catch (ActivityNotFoundException e) {
                 // no app for this scheme: the link does nothing
             }
